The cash withdrawn tab can only show the list it was given in its arguments when its view was first built. If the banking screen loads or refreshes its withdrawals later, there is no way to hand the new list to the tab that is already on screen. Once the "not found" text has been shown, nothing ever hides it again. Hosts should be able to create the tab with its list directly and replace that list at any time. The rows and the not-found text should then stay in step, and the latest list should survive the fragment being recreated.

Right now `onInit` reads the list under "cash_withdrawn_list" from `getArguments()` once, from `onViewCreated`. If the list has entries it goes to `categoryAdapter.setResult`. Otherwise `acTvCashWithdrawnNotFound` is made visible. That is the whole data path. The banking activity builds this tab with `getInstance()`, which creates an empty fragment, so any list has to be packed into a bundle under that literal key by the caller. After the view exists, the fragment offers no way to change what it shows.

Two gaps follow from that. First, a host whose withdrawal data arrives or changes after the tab is built has no supported way to push it in. Its only choices are to recreate the fragment or to reach into the arguments and hope the view gets rebuilt. Second, the not-found text only ever goes to VISIBLE. Even if the list could be refreshed, an empty result followed by a non-empty one would leave the text sitting over the rows.

I want one place that applies a list to the view in both directions. That means a private `showCashWithdrawnList`. With entries, it gives them to the adapter and sets the not-found text to GONE. With an empty or null list, it gives the adapter an empty list and sets the text to VISIBLE. Clearing the adapter in the empty case matters for refreshes, because otherwise old rows would linger under the not-found text. `onInit` then simply calls this helper with what it reads from the arguments, keeping its existing early exit when there is no bundle at all.

On top of that sits a public `setCashWithdrawnList`. It copies the incoming list into an `ArrayList`, so it is Serializable and the caller can keep mutating its own list, and writes the copy back into the arguments under the same key. That way a later recreation of the view, or of the fragment after process death, shows the latest data rather than the first. If the fragment has no arguments yet, it creates a bundle, but only when `isStateSaved()` is false, because `setArguments` is not allowed after state has been saved. In that rare case the update still reaches the screen but is not persisted. It touches the view only when `getView()` is non-null. By then `onCreateView` has run, so `categoryAdapter` and the bound views exist. Before that point, storing the list in the arguments is enough, because `onInit` will pick it up.

I also add a `getInstance(List<CategoryInfo>)` factory that puts the copied list into a fresh bundle. Hosts can then build the tab with its data without knowing the key. The key itself moves into a private constant used by the factory, the setter and `onInit`. The stored key string stays "cash_withdrawn_list" exactly, so any caller that still fills the bundle by hand keeps working. The existing no-argument `getInstance()` is unchanged, so the banking activity's current call behaves as before.

I considered making `onInit` public and calling it again after updating the arguments. But that would still leave the text stuck on VISIBLE, and it would spread argument juggling into every host. A dedicated setter keeps the bundle format private to this class.

Two examples. Suppose the tab starts with an empty list and the host later supplies two entries. Today there is no call for that, and the text stays visible. With the setter, the adapter receives both entries and the text goes to GONE. Now suppose the host then supplies an empty list. The adapter gets an empty list and the text becomes VISIBLE. The initial empty path now also hands the fresh adapter an empty list before showing the text. That should make no visible difference, assuming `setResult` probably just replaces the adapter's data, which still has to be checked. With no arguments bundle at all, nothing changes, as the existing comment says.

A test should cover four things. The factory's bundle should hold a Serializable copy under "cash_withdrawn_list". Calling the setter before the view exists should only update the arguments. Calling it after the view exists should flip the not-found text both ways and replace the adapter contents. Passing null should behave like an empty list.

@@ -23,6 +23,7 @@
 import com.valdeza.salim.quickmasretail.R;
 import com.valdeza.salim.quickmasretail.listeners.BankingTabListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashWithdrawnFragment extends Fragment {
@@ -33,12 +34,26 @@
     private CategoryAdapter categoryAdapter;
     private BankingTabListener bankingTabListener;
 
+    private static final String ARG_CASH_WITHDRAWN_LIST = "cash_withdrawn_list";
+
     public CashWithdrawnFragment() {
         // Required empty public constructor
     }
 
     public static CashWithdrawnFragment getInstance() {
         return new CashWithdrawnFragment();
+    }
+
+    public static CashWithdrawnFragment getInstance(List<CategoryInfo> cashWithdrawnList) {
+        CashWithdrawnFragment fragment = new CashWithdrawnFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CASH_WITHDRAWN_LIST, copyOf(cashWithdrawnList));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static ArrayList<CategoryInfo> copyOf(List<CategoryInfo> cashWithdrawnList) {
+        return cashWithdrawnList == null ? new ArrayList<CategoryInfo>() : new ArrayList<>(cashWithdrawnList);
     }
 
     @Override
@@ -78,12 +93,36 @@
         // With no arguments bundle, neither the list nor the not-found text changes.
         if (bundle != null) {
             @SuppressWarnings("unchecked")
-            List<CategoryInfo> cashWithdrawnList = (List<CategoryInfo>) bundle.getSerializable("cash_withdrawn_list");
-            if (cashWithdrawnList != null && cashWithdrawnList.size() > 0) {
-                categoryAdapter.setResult(cashWithdrawnList);
-            } else {
-                acTvCashWithdrawnNotFound.setVisibility(View.VISIBLE);
-            }
+            List<CategoryInfo> cashWithdrawnList = (List<CategoryInfo>) bundle.getSerializable(ARG_CASH_WITHDRAWN_LIST);
+            showCashWithdrawnList(cashWithdrawnList);
+        }
+    }
+
+    public void setCashWithdrawnList(List<CategoryInfo> cashWithdrawnList) {
+        ArrayList<CategoryInfo> copy = copyOf(cashWithdrawnList);
+
+        // Keep the arguments current so a recreated view shows the latest list.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_CASH_WITHDRAWN_LIST, copy);
+        }
+
+        if (getView() != null) {
+            showCashWithdrawnList(copy);
+        }
+    }
+
+    private void showCashWithdrawnList(List<CategoryInfo> cashWithdrawnList) {
+        if (cashWithdrawnList != null && cashWithdrawnList.size() > 0) {
+            categoryAdapter.setResult(cashWithdrawnList);
+            acTvCashWithdrawnNotFound.setVisibility(View.GONE);
+        } else {
+            categoryAdapter.setResult(new ArrayList<CategoryInfo>());
+            acTvCashWithdrawnNotFound.setVisibility(View.VISIBLE);
         }
     }
 }
